A preview page loses its place, or stops playing altogether, once its view is rebuilt. If the page comes back with a fresh view while it still remembers a position, playback tries to resume on a player that was never given a video, so nothing plays. After a rotation the position is forgotten and the video starts from the beginning. The old player is also never let go along with its view. A rebuilt page should load its video again and carry on where the user stopped, or start over if that was the end, and a discarded view should free its player.

The choice in startPlayback rests on one number. If savedPosition is anything but -1, it seeks the player there, starts it, switches the icon and hides the controls. If it is -1, it shows the progress indicator, sets the URI and attaches the listeners. The first branch never sets a source, so it silently assumes that the player in the current view already has one.

That assumption fails because savedPosition and the player live for different lengths of time. The position is a field of the fragment, while the player belongs to the view. A pager can destroy a page's view and later ask the same fragment for a new one, and the field comes through that untouched. CarouselPagerAdapter creates these pages through newInstance; whether it keeps the instances or drops them depends on its base class, which I still have to check, but the fragment should be right in both cases.

Take a page paused at 42000 ms whose view is then destroyed and rebuilt. Under the present lines startPlayback sees 42000, calls seekTo(42000) and start() on a VideoView that has no URI, shows the pause icon and fades the controls out. The user is left with a still image and no sign of loading. Under the new lines the same call sees that this player has nothing prepared, loads the first video version with the progress indicator showing, and seeks to 42000 once the player reports it is ready.

Rotation fails the other way. The framework builds a new fragment from the arguments, onCreate reads back only the media, and savedPosition begins again at -1. The video loads, but from the beginning. Writing the position in onSaveInstanceState and reading it in onCreate closes that gap. I use a plain string key next to the existing "media" one, with -1 as the fallback, so a missing entry means the same as it does today.

The missing fact is whether the current player has finished preparing, so I add a private videoPrepared flag. Resuming directly then needs both that flag and a stored position; everything else goes through loading. The simplest alternative is to reset savedPosition to -1 in onDestroyView. That would cure the dead player, but it throws away the user's place, which is exactly what the field is there to keep.

I also consider setting the flag as soon as the URI is set. That is too early, because pauseVideo reads the player's current position whenever savedPosition is not -1. A player that is still loading most likely reports 0. A page holding 42000 that is hidden during loading would then overwrite it with 0. The same thing happens if the page is rebuilt off screen and told it is not visible before anything is loaded. Raising the flag only in the prepared callback, and making pauseVideo check it, keeps 42000 in both cases.

The seek itself has to happen in the prepared callback too. VideoPreparedListener already does work there, including hiding the controls, and probably also starts playback and moves savedPosition off -1. I don't want to replace it or depend on its details. So I wrap it: the new listener passes the call on first, then seeks and puts the stored position back into savedPosition. Running last means that whatever the existing listener assigns, the resumed position wins. The cost may be a brief glimpse of the opening frame, which I accept over guessing at the other class's order.

The end of the video needs a rule. Completion leads to pauseVideo through PlaybackStopListener, so the stored position may be at or near the duration. Seeking a freshly loaded video to its own end would finish it at once. I therefore seek only when the position is greater than 0 and less than the duration. For a 60000 ms video, a stored 42000 resumes there, while a stored 60000 plays from the start. Direct resumption on a player that is still prepared keeps its present behaviour, without that check.

Then there is the player's own lifetime. setReleaseOnDetachFromWindow(false) tells it to survive leaving the window, so that scrolling away and back does not lose the video, and onDestroyView only calls super. Unless the base class steps in, which I doubt, every destroyed view leaves a player holding its resources. With reloading in place, a player from a destroyed view is no use to anyone, so onDestroyView is the right moment to call release(). Turning the detach setting back on would be shorter, but it would undo the behaviour the comment there describes.

Releasing brings one hazard with it. A prepared notification that is already queued can arrive after the view is gone, or even after a new one exists. The wrapper therefore compares the VideoView in the current view with the player it was created for, and returns if they differ. Without that check, a late call would mark the wrong player as prepared, or pass into the existing listener when there is no view to work on.

The release comes before super.onDestroyView(), while the view can still be looked up, and the flag is cleared at the same point. I leave savedPosition alone there: onPause has already gone through pauseVideo by then and stored an up-to-date value. The same order is why onSaveInstanceState can simply write the field without asking the player.

Loading moves into its own private function that takes the player and the position to resume from. It clears the flag first, so a reload on a player that was prepared earlier does not count as ready while the new source is coming in. The order of the steps stays as it is: progress, icon, URI, then the listeners. A first start passes -1, never meets the seek condition and behaves as it does now. startPlayback, pauseVideo and savedPosition keep their names and visibility, since the listener classes call the functions and may well write to the field.

Some comments would become false and have to follow: the opening description, which says the position alone decides between resuming and loading; the field's own note; the description of startPlayback; and the remark in pauseVideo about when the position is stored. The remark beside the detach setting should also say where the player is now freed, or a later reader will reasonably think that it leaks.

A test should pin down four cases. A fragment recreated from saved state holding 42000 must set a URI, then seek to 42000 after the prepared callback. The same instance given a second view must do the same instead of calling start() on an empty player. pauseVideo before preparation must leave 42000 as it is. And a prepared callback from a player whose view has been replaced must change nothing. A stored position equal to the duration is worth one more check, expecting no seek.

@@ -2,8 +2,9 @@
  * Shows one carousel item's video in a preview page. The item arrives through the fragment
  * arguments, and its first image candidate is loaded as the player's still preview. Playback
  * starts either when the view is created or when the page becomes visible, as long as auto-play is
- * on in settings. startPlayback and pauseVideo share savedPosition, which decides between resuming
- * at a stored position and loading the first video version afresh. Pausing and resuming also
+ * on in settings. startPlayback and pauseVideo share savedPosition, the place to resume from. It
+ * outlives the view and goes into the saved instance state, so a page whose view was rebuilt loads
+ * its first video version again and carries on from there. Pausing and resuming also
  * switch the play/pause icon and ask the parent preview fragment, when it is one of two known
  * types, to show or hide its own controls.
  */
@@ -22,6 +23,7 @@
 import app.base.AppComponentImpl
 import app.saver.share.AbstractSaveFragment
 import app.saver.share.PostPreviewFragment
+import com.devbrackets.android.exomedia.listener.OnPreparedListener
 import com.devbrackets.android.exomedia.ui.widget.VideoView
 import com.dalnera.saver.pro.R
 import com.dalnera.saver.pro.app.App
@@ -71,6 +73,20 @@
         if (arguments != null) {
             this.media = arguments!!.getParcelable<CarouselMedia>("media")!!
         }
+        // Only a recreated fragment has saved state; -1 in it still means that there is no
+        // position to resume from.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt("savedPosition", -1)
+        }
+    }
+
+    /**
+     * onPause has already gone through pauseVideo by now, so the field is up to date and the
+     * player need not be asked. onCreate reads it back under the same "savedPosition" key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("savedPosition", savedPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -87,7 +103,7 @@
         requireView().findViewById<AppProgressView>(ViewIds.progress).setSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 47f, context!!.resources.displayMetrics).toInt())
         requireView().findViewById<VideoView>(ViewIds.videoView).getPreviewImageView().scaleType = ImageView.ScaleType.FIT_CENTER
         // The player is kept when its view detaches from the window, so a page scrolled away and
-        // back does not lose its loaded video.
+        // back does not lose its loaded video. onDestroyView releases it instead.
         requireView().findViewById<VideoView>(ViewIds.videoView).setReleaseOnDetachFromWindow(false)
         // The video surface and the play/pause icon get the same listener type, told apart only by
         // the first argument, 0 or 1.
@@ -101,9 +117,17 @@
     }
 
     /**
-     * -1 means no resume position is stored; any other value is passed to seekTo before resuming.
+     * -1 means no resume position is stored; any other value is where playback should carry on. It
+     * belongs to the fragment, not to the view, so it can be set while the current player is still
+     * empty.
      */
     var savedPosition : Int = -1
+
+    /**
+     * True once the player in the current view has prepared its video. Until then it can neither
+     * resume directly nor report a position worth storing.
+     */
+    private var videoPrepared : Boolean = false
     var handler : Handler? = null
     var pendingRunnable : Runnable? = null
 
@@ -148,32 +172,62 @@
     }
 
     /**
-     * Has two paths. With a stored position, the loaded video seeks there, starts and hides the
-     * controls. Without one, the progress indicator is shown, the first video version is set as
-     * the source and the listeners are attached; this path does not call start itself.
+     * Has two paths. With a stored position and a prepared video in the current view, the video
+     * seeks there, starts and hides the controls. Otherwise the video is loaded first, and a
+     * stored position is applied once it is prepared.
      */
     fun startPlayback() {
         try {
-            if (savedPosition != -1) {
-                requireView().findViewById<com.devbrackets.android.exomedia.ui.widget.VideoView>(app.downloads.ViewIds.videoView).seekTo(savedPosition.toLong())
-                requireView().findViewById<com.devbrackets.android.exomedia.ui.widget.VideoView>(app.downloads.ViewIds.videoView).start()
-                requireView().findViewById<ImageView>(app.downloads.ViewIds.playPause).setImageResource(R.drawable.ic_pause)
+            val player = requireView().findViewById<VideoView>(ViewIds.videoView)
+            if (videoPrepared && savedPosition != -1) {
+                player.seekTo(savedPosition.toLong())
+                player.start()
+                requireView().findViewById<ImageView>(ViewIds.playPause).setImageResource(R.drawable.ic_pause)
                 hideControls()
             } else {
-                requireView().findViewById<AppProgressView>(app.downloads.ViewIds.progress).setVisibility(View.VISIBLE)
-                requireView().findViewById<ImageView>(app.downloads.ViewIds.playPause).setImageResource(R.drawable.ic_pause)
-                // Needs at least one video version; only the first is played.
-                requireView().findViewById<com.devbrackets.android.exomedia.ui.widget.VideoView>(app.downloads.ViewIds.videoView).setVideoURI(Uri.parse(media.videoVersions[0].url))
-                requireView().findViewById<com.devbrackets.android.exomedia.ui.widget.VideoView>(app.downloads.ViewIds.videoView).setOnPreparedListener(VideoPreparedListener(this))
-                requireView().findViewById<com.devbrackets.android.exomedia.ui.widget.VideoView>(app.downloads.ViewIds.videoView).setOnCompletionListener(PlaybackStopListener(this))
-                requireView().findViewById<com.devbrackets.android.exomedia.ui.widget.VideoView>(app.downloads.ViewIds.videoView).setOnErrorListener(IgnoreErrorListener.INSTANCE)
+                loadVideo(player, savedPosition)
             }
         } catch (e : java.lang.Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Shows the progress indicator, sets the first video version as the source and attaches the
+     * listeners; it does not call start itself. A resumeAt of -1 or 0, or one at or past the end
+     * of the video, leaves playback at the beginning.
+     */
+    private fun loadVideo(player: VideoView, resumeAt: Int) {
+        videoPrepared = false
+        requireView().findViewById<AppProgressView>(ViewIds.progress).setVisibility(View.VISIBLE)
+        requireView().findViewById<ImageView>(ViewIds.playPause).setImageResource(R.drawable.ic_pause)
+        // Needs at least one video version; only the first is played.
+        player.setVideoURI(Uri.parse(media.videoVersions[0].url))
+        val preparedListener : OnPreparedListener = VideoPreparedListener(this)
+        player.setOnPreparedListener(object : OnPreparedListener {
+            override fun onPrepared() {
+                // A late call can come from a player whose view was destroyed or replaced.
+                if (view?.findViewById<VideoView>(ViewIds.videoView) !== player) return
+                videoPrepared = true
+                preparedListener.onPrepared()
+                // Done last, so the stored position wins over anything set by the listener.
+                if (resumeAt > 0 && resumeAt < player.getDuration()) {
+                    savedPosition = resumeAt
+                    player.seekTo(resumeAt.toLong())
+                }
+            }
+        })
+        player.setOnCompletionListener(PlaybackStopListener(this))
+        player.setOnErrorListener(IgnoreErrorListener.INSTANCE)
+    }
+
+    /**
+     * The player goes with its view, while savedPosition stays, so that a new view can load the
+     * video again and resume.
+     */
     override fun onDestroyView() {
+        view?.findViewById<VideoView>(ViewIds.videoView)?.release()
+        videoPrepared = false
         super.onDestroyView()
     }
 
@@ -183,8 +237,9 @@
             requireView().findViewById<com.devbrackets.android.exomedia.ui.widget.VideoView>(app.downloads.ViewIds.videoView).pause()
             requireView().findViewById<ImageView>(app.downloads.ViewIds.playPause).setImageResource(R.drawable.ic_play)
             // The position is stored after pausing so the next startPlayback seeks to where the
-            // user stopped; before playback has started it stays -1.
-            if (savedPosition != -1) savedPosition = requireView().findViewById<com.devbrackets.android.exomedia.ui.widget.VideoView>(app.downloads.ViewIds.videoView).getCurrentPosition().toInt()
+            // user stopped; before playback has started it stays -1. A player that is not prepared
+            // has no position of its own yet and must not overwrite the stored one.
+            if (videoPrepared && savedPosition != -1) savedPosition = requireView().findViewById<com.devbrackets.android.exomedia.ui.widget.VideoView>(app.downloads.ViewIds.videoView).getCurrentPosition().toInt()
             // The icon comes back and is clickable again, so the user can resume from it.
             showControls()
         }
